The two wizard tests check the sent packet list in different ways. The calibration test waits for the wizard's last packet before comparing. The cancel test compares right after the link flush, so it can read a list that is cut short. Both tests should use the same wait-then-compare check.

The calibration test ends with a comment and a `Server.await` that polls until `ClientRig.ops(sent)` ends with "set-in-calibration off]". Only then does it `assertEquals` the full list. The comment gives the reason: the list may still be growing, and comparing early could see it cut short.

The cancel test's list ends the same way: calib-end, then set-in-calibration off. But it goes straight to `assertEquals` after `rig.link.flush()` and `assertFalse(dlg.isDisplayable())`. That test is therefore exposed to the race the first test guards against. The guard is also written inline in one place only, so a third test would likely copy or forget it.

I'll move the wait and the comparison into one helper next to the tests, `assertSent(String ops)`. It awaits the final packet and then compares the whole list, and the explanatory comment moves with it. I thought about taking the expected ops as separate arguments and building the bracketed string. Keeping the whole literal is simpler, and the list stays readable at the call site exactly as it reads today. The helper declares `throws Exception`, as the tests do, so whatever `Server.await` may throw still propagates unchanged.

No check is loosened. The first test asserts the same string after the same wait. In the cancel test, the comparison against "[calib-start, set-calib-off-lights off, set-in-calibration on, calib-end, set-in-calibration off]" stays exact. The only difference is that it now waits for that last packet first.

Take the case where set-in-calibration off has not yet reached the spy when the cancel test compares. Today `ops(sent)` might read "[calib-start, set-calib-off-lights off, set-in-calibration on, calib-end]", and the test fails spuriously. With the helper it waits until the list ends in "set-in-calibration off]" and then compares the full list. If the wizard truly never sends that packet, the await fails instead, which is still a failure, as it should be. The comments next to the asserts stay true.

@@ -87,10 +87,14 @@
         // The server's accessory and the client's mirror must both take the fitted maximum.
         assertEquals(max, ClientRig.acc(rig.server.getDeviceList().getDevice(red.getSubSystem().getDevice().getKey()), R).getMax(), 1e-6);
         assertEquals(max, red.getMax(), 1e-6);
+        assertSent("[calib-start, set-calib-off-lights on, set-in-calibration on, calib-action, calib-set, calib-end, set-in-calibration off]");
+    }
+
+    /** Compares the packets spied since open(), once the wizard's last one, set-in-calibration off, is out. */
+    void assertSent(String ops) throws Exception {
         // The list is compared only after its last packet is out, or it could be cut short.
         Server.await(() -> ClientRig.ops(sent).endsWith("set-in-calibration off]")); // the wizard's last packet
-        assertEquals("[calib-start, set-calib-off-lights on, set-in-calibration on, calib-action, calib-set, calib-end, set-in-calibration off]",
-                ClientRig.ops(sent));
+        assertEquals(ops, ClientRig.ops(sent));
     }
 
     @Test
@@ -109,7 +113,7 @@
         rig.link.flush();
         assertFalse(dlg.isDisplayable());
         // A cancel sends calib-end with no calib-action or calib-set.
-        assertEquals("[calib-start, set-calib-off-lights off, set-in-calibration on, calib-end, set-in-calibration off]", ClientRig.ops(sent));
+        assertSent("[calib-start, set-calib-off-lights off, set-in-calibration on, calib-end, set-in-calibration off]");
         // The unit stays % because no calibration was set.
         assertEquals("%", red.getUnit());
     }
